When a viewer likes a comment, only the like icon and the vote count of one row change. The comment adapter still has no lighter option than binding that whole row again, nickname and avatar included, or passing the entire list through updateComments. That is wasted work and can make rows flicker. Let the screen call updateVote(item) on the adapter once a comment's vote state has changed, so that only that row's icon and count are redrawn. A comment no longer in the list is ignored. Full binds, updateComments and the listener callbacks keep working as they do today.

The like state of a comment is drawn in the middle of convert. The method looks up every view of the row, sets the nickname, goes on to the avatar, and only later chooses the icon and the count colour from isUserVote and formats getVote. There is no way to reach those last few statements without running everything before them, and the two click handlers after them are attached again as well.

For a screen that has just registered a like, that leaves two routes: a plain item-changed notification, which sends the row through all of convert, or updateComments, which hands the whole list to setList. MessageboardFragment already calls updateComments(comments) and registers the action listener, so it is probably the place where a like is turned into a redraw. Both routes do far more than one icon and one number need.

The flicker risk comes from how RecyclerView treats a change without a payload. Its default animator may cross-fade between two holders for the same row, and the second holder has to have its avatar put in place again. A change that carries a payload lets the default animator keep the same holder, so the avatar and the text stay on screen and only the touched views move. That is why I want a payload here and not simply a shorter convert.

The base adapter already has the hook for this: a convert overload that receives the payloads. I override it and move the vote drawing into a private bindVote that both overloads call. With a single copy of the icon, colour and count statements, the full bind and the partial one cannot drift apart. The statements themselves move unchanged, so a full bind gives the same icon, the same colour and the same formatted text as now.

Take a comment at index 3 with getVote at 12 and isUserVote false. Its row shows the pgczanundelect icon, #606060, and whatever formatCountW returns for "12". The like goes through and the bean now says 13 and true. Under the present code, getting that on screen means a full convert for the row, or for all visible rows after setList. Under the new code updateVote(item) notifies one position, and bindVote sets pgczanselect, #ED0022 and the formatted "13". Nothing else in the row is assigned.

The method takes the bean and not a position. The like callback does hand over an adapter position, but that number is only right at the moment of the tap. If the vote goes to a server first, which it probably does, comments may have arrived or gone by the time the answer comes. Looking the bean up at refresh time avoids painting the new count through a stale index.

I compare by reference in that lookup instead of calling indexOf. What LiveCommentBean does for equals still has to be checked, and if it compared by content, two viewers posting the same short text could be mistaken for each other. Reference comparison also fits the handlers: the ones on the row hold the bean from the last full bind, a vote-only refresh does not replace them, and the bean being refreshed is that same object. A caller therefore has to change the bean it was given, not build a copy; a copy is not found and nothing is redrawn.

I search getData() and not commentList. The field is public and can be pointed elsewhere, and setList may well copy the beans into a list of its own, so getData() is the one collection guaranteed to match the rows on screen. The beans are the same objects either way, so the bean the listener received is still found there.

There is an offset to respect. Data indexes start at the first comment, whereas notify positions include a header view if one has been set. So I add getHeaderLayoutCount() to the index. With no header, index 3 notifies position 3; with one header it notifies 4. Without that addition the row above the liked one would be refreshed, and the mistake would only show once somebody added a header.

A comment can vanish while its vote is under way, by deletion or because updateComments brought in new beans. The lookup then gives -1 and updateVote returns without notifying. That is the right outcome and not a hidden failure, because there is no row left to correct, and a list that has just been replaced is drawn in full anyway.

RecyclerView can merge several pending changes for one row into a single payload list. The overload therefore takes the short path only if every entry is the vote marker; any other entry sends the row to the full convert. That is the cautious choice: drawing too much costs a little time, while drawing too little leaves stale content on screen. The marker is a private object compared by identity, so no payload from outside can pass for it. If a full change is pending as well, RecyclerView passes no payloads and the ordinary bind runs.

I considered making updateComments work out for itself which rows differ. The fragment passes a list it probably keeps and mutates, so old and new would often be the same objects with the same values, and a comparison would find no difference at all. Doing it properly would need a snapshot of every drawn value, which is a lot of machinery for one icon. So updateComments keeps its behaviour, and its comment now points to the lighter call. The fragment gains nothing until it calls updateVote after changing the bean, so the like callback gets a comment saying so.

A test should pin down the notification first: for a bean at index 3, exactly one item change at position 3 with a payload, and at position 4 once a header is present. A bean that is not in the list should produce no notification. On a bound row, a vote-only refresh should change icon, colour and count while a nickname altered on the bean stays undrawn, which proves the short path ran. A foreign payload should draw the nickname too, and going from liked back to not liked should restore the grey style.

@@ -4,7 +4,8 @@
  * count. It then attaches like and long-press handlers that report the item and its current
  * adapter position to the listener. commentList points at the same list handed to the base
  * adapter, at construction and again in updateComments. The listener must be registered with
- * setOnSelectListener before users interact.
+ * setOnSelectListener before users interact. When only the vote state of a comment has changed,
+ * updateVote redraws the like icon and count of that row and leaves the rest of it alone.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LiveTopMsgdapter extends BaseQuickAdapter<LiveCommentBean, BaseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the like icon and vote count have to be redrawn. It
+     * is compared by identity.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * The constructor replaces this initial list with the list passed to the base adapter, so both
@@ -50,8 +57,6 @@
         TextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
         LinearLayout lin_zan = helper.itemView.findViewById(R.id.lin_zan);
-        ImageView iv_zan = helper.itemView.findViewById(R.id.iv_zan);
-        TextView tv_zan = helper.itemView.findViewById(R.id.tv_zan);
         TextView tv_reply = helper.itemView.findViewById(R.id.tv_reply);
 
         tv_name.setText(item.getNickname());
@@ -68,18 +73,7 @@
         tv_title.setText(item.getContent());
 
         tv_time.setText(item.getReleaseDate());
-        // The vote icon and count color both follow isUserVote. Both branches set them, so a
-        // recycled row does not keep the liked style.
-        if (item.isUserVote()){
-            iv_zan.setImageResource(R.mipmap.pgczanselect);
-            tv_zan.setTextColor(Color.parseColor("#ED0022"));
-        }else {
-            iv_zan.setImageResource(R.mipmap.pgczanundelect);
-            tv_zan.setTextColor(Color.parseColor("#606060"));
-        }
-        // The numeric vote count is turned into a string by concatenation and then formatted by
-        // AppUtils.formatCountW.
-        tv_zan.setText(AppUtils.formatCountW("" + item.getVote()));
+        bindVote(helper, item);
 
         lin_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +97,77 @@
     }
 
     /**
-     * commentList is pointed at the same list that is then passed to setList.
+     * Called instead of the full convert when a row is refreshed with payloads. Several pending
+     * changes of one row can arrive together in the list.
+     */
+    @Override
+    public void convert(final BaseViewHolder helper, final LiveCommentBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                // Something other than the vote may have changed too, so the whole row is drawn.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindVote(helper, item);
+    }
+
+    /**
+     * Draws the like icon and the vote count. Shared by the full bind and the vote-only refresh.
+     */
+    private void bindVote(BaseViewHolder helper, LiveCommentBean item) {
+        ImageView iv_zan = helper.itemView.findViewById(R.id.iv_zan);
+        TextView tv_zan = helper.itemView.findViewById(R.id.tv_zan);
+        // The vote icon and count color both follow isUserVote. Both branches set them, so a
+        // recycled row does not keep the liked style.
+        if (item.isUserVote()){
+            iv_zan.setImageResource(R.mipmap.pgczanselect);
+            tv_zan.setTextColor(Color.parseColor("#ED0022"));
+        }else {
+            iv_zan.setImageResource(R.mipmap.pgczanundelect);
+            tv_zan.setTextColor(Color.parseColor("#606060"));
+        }
+        // The numeric vote count is turned into a string by concatenation and then formatted by
+        // AppUtils.formatCountW.
+        tv_zan.setText(AppUtils.formatCountW("" + item.getVote()));
+    }
+
+    /**
+     * commentList is pointed at the same list that is then passed to setList. When only the vote
+     * of one comment has changed, updateVote is the lighter call.
      */
     public void updateComments(List<LiveCommentBean> items) {
         // commentList is pointed at the new list before setList, so the field and the adapter data
         // stay the same object.
         this.commentList = items;
         setList(items);
+    }
+
+    /**
+     * Redraws the like icon and vote count of one comment after its bean has been changed. The
+     * bean must be the one held by the adapter, not a copy; a comment that is no longer in the
+     * list is ignored.
+     */
+    public void updateVote(LiveCommentBean item) {
+        int index = indexOfComment(item);
+        if (index < 0) {
+            return;
+        }
+        // Notify positions count a header view, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VOTE);
+    }
+
+    /**
+     * Compares by reference, so two comments with equal content are never mixed up.
+     */
+    private int indexOfComment(LiveCommentBean item) {
+        List<LiveCommentBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +180,10 @@
     public interface OnCommentActionListener {
         void onCommentLongClick(LiveCommentBean item, int i);
 
+        /**
+         * adapterPosition is only valid at the time of the tap. Once the vote state of item has
+         * been changed, pass the same item to updateVote to redraw it.
+         */
         void onCommentLikeClick(LiveCommentBean item,int adapterPosition);
 
     }
